Inside a deployment unit, the module list is always read from the fixed path /WEB-INF/application/resources/allmodules.xml. An application that keeps its module list somewhere else in the unit cannot point the container at it. The only override is an alternate file on the local file system, which ties the setup to a machine path rather than to the packaged unit.

Please allow a second extension property, under the same component name, that names a different resource path inside the deployment unit. If the named resource cannot be found, the standard path should still be tried before the services-resource fallback. Behaviour without the property must not change.

Today findModules tries three sources in order. If the extension property alt.allmodules.file is set, that file is used, and a missing file is a hard failure. Otherwise, if a deployment unit was captured, it calls m_du.getResource(ALL_MODULES_RESOURCE) and swallows any exception. If nothing produced a URL, it hands over to a ServicesResourceModuleFinder for "com.raldevik.modules.xml". The middle step is the rigid one. ALL_MODULES_RESOURCE is a public constant and nothing in the lookup lets a deployment choose another path inside its own unit.

The existing override does not cover that need. alt.allmodules.file is turned into a File and checked with f.exists(), so it only works for a path on the local file system. A module list packaged somewhere else in the unit, say under /WEB-INF/modules/, is invisible to the container. The only way to reach it is to copy it to the fixed location.

I will add a new public constant ALLMODULES_RESOURCE_PROP with the value "allmodules.resource". It is read through Extension.getProperty with EXT_COMPONENT_NAME, a null default and getClass(), the same way the alternate-file property is read. That keeps both knobs under one component name, so whoever configures one finds the other next to it. I am leaving ALL_MODULES_RESOURCE and its value alone, because callers and tests build paths from it.

One question is how strict a configured resource should be. The alternate file fails hard when it is missing, but that path needs a new message, and the existing messages name the file property and a file path. Neither fits a resource inside the unit, and I do not want to invent text keys the resource bundle probably lacks. The deployment-unit step already treats a missing resource as "keep looking", so I keep that. If the configured resource yields null, the standard ALL_MODULES_RESOURCE is tried next, and only then the services fallback. A bad setting then degrades to today's behaviour instead of silently skipping a module list that sits in the standard place.

To keep the branch readable I will add two small private helpers to SOAModuleFinder. getAllModulesResource returns the path to look up. findDeploymentUnitResource wraps m_du.getResource in the same catch-and-ignore that exists now and returns null on failure. The branch then asks for the configured path and retries with the default only when the first lookup returns null. It skips the retry when the configured path equals ALL_MODULES_RESOURCE, so an explicit setting of the default path does not cause a double lookup.

On edge cases, a null property means "not configured" and yields ALL_MODULES_RESOURCE, exactly as now. A value that trims to an empty string is treated the same way rather than looking up an empty path. A value without a leading slash, like "WEB-INF/modules.xml", gets one prepended, because the default path is rooted and getResource on the unit probably expects rooted paths. Leading and trailing whitespace is trimmed, since such property values are often hand-edited.

The precedence among sources does not change. alt.allmodules.file is still checked first, and when it is set the new property is never read. When m_du is null, because the constructor's factory call failed, the new property is ignored along with the whole deployment-unit step. That matches the constructor comment's remark that a null unit skips this lookup. The "Exactly one source is added" comment stays true, because the branch still assigns at most one URL before the common tail decides between URLResource and the fallback finder. I will mend the file's header comment so it mentions the overridable resource path and the fallback to the standard one.

For example, with neither property set and a unit that contains allmodules.xml, the current code calls getResource("/WEB-INF/application/resources/allmodules.xml") and adds that URL. The new code resolves the same default, makes the same single call and adds the same URL. With com.raldevik.SOAModmanContainer.allmodules.resource set to "WEB-INF/modules/list.xml", the current code ignores the setting and uses the default path. The new code first calls getResource("/WEB-INF/modules/list.xml"). If that resolves, it is the one source added. If it returns null or throws, it calls getResource with the default path, and if that is also null, the services finder runs.

A test, probably next to the existing module-sources cases, should check several things. With the new property set and a resource at that path, its URL must be the one found, even when a file also sits at ALL_MODULES_RESOURCE. With the property pointing at a missing resource, the default resource must be picked up. A value without a leading slash must resolve the same as one with it. It should also confirm that alt.allmodules.file still wins when both properties are set, and that the missing-file message stays the same.

Nothing else in the program needs to change. SOAModmanBackplane still builds the container with the no-argument constructor. The public constants keep their names and values, and the new constant only adds a name. Deployments that never set the property make exactly the same getResource call as before, so their results, exceptions and messages stay as they are.

@@ -3,7 +3,9 @@
  * constructor captures the current deployment unit from the factory, and if that fails the unit is
  * left null. When the loader asks for modules, the finder checks three sources in turn. It first
  * takes an alternate file named by an extension property, then the all-modules resource inside the
- * deployment unit, and finally the "com.raldevik.modules.xml" services resource.
+ * deployment unit, and finally the "com.raldevik.modules.xml" services resource. The path of the
+ * all-modules resource can be overridden by a second extension property; when the overridden
+ * resource cannot be found, the standard path is still tried before the services resource.
  */
 package com.raldevik.util.soa.utils;
 
@@ -31,6 +33,7 @@
   public static final String ALL_MODULES_RESOURCE = "/WEB-INF/application/resources/allmodules.xml";
   public static final String EXT_COMPONENT_NAME = "com.raldevik.SOAModmanContainer";
   public static final String ALT_ALLMODULESFILE_PROP = "alt.allmodules.file";
+  public static final String ALLMODULES_RESOURCE_PROP = "allmodules.resource";
 
   private static TextManager errors = Package.errors;
 
@@ -68,6 +71,46 @@
     public String getSourceName()
     {
       return "classpath stuff";
+    }
+
+    private String getAllModulesResource()
+    {
+      String resource = Extension.getProperty(EXT_COMPONENT_NAME,
+          ALLMODULES_RESOURCE_PROP, null, getClass());
+
+      if (resource == null)
+      {
+        return ALL_MODULES_RESOURCE;
+      }
+
+      resource = resource.trim();
+
+      if (resource.length() == 0)
+      {
+        return ALL_MODULES_RESOURCE;
+      }
+
+      // Resource paths inside the deployment unit are rooted, as the default one is.
+      if (!resource.startsWith("/"))
+      {
+        resource = "/" + resource;
+      }
+
+      return resource;
+    }
+
+    private ResourceURL findDeploymentUnitResource(String resource)
+    {
+      try
+      {
+        // A failed lookup is ignored and yields null, just as a missing resource does.
+        return m_du.getResource(resource);
+      }
+      catch (Exception ex)
+      {
+        //ignore
+        return null;
+      }
     }
 
     public void findModules(Collection found) throws IOException
@@ -112,15 +155,16 @@
       }
       else if (m_du != null)
       {
-        try
+        // An extension property may name a different resource inside the deployment unit; the
+        // standard location is still tried when the named one cannot be found. If neither is
+        // found, url stays null and control reaches the services-resource fallback.
+        String resource = getAllModulesResource();
+
+        url = findDeploymentUnitResource(resource);
+
+        if (url == null && !ALL_MODULES_RESOURCE.equals(resource))
         {
-          // A failed lookup is ignored and leaves url null, just as a missing resource does, so
-          // control reaches the services-resource fallback.
-          url = m_du.getResource(ALL_MODULES_RESOURCE);
-        }
-        catch (Exception ex)
-        {
-          //ignore
+          url = findDeploymentUnitResource(ALL_MODULES_RESOURCE);
         }
       }
 
